Ride booking rows don't cope with incomplete booking data. A discount above zero with an empty discounts list crashes the bind. A discount type that is neither percentage nor amount leaves whatever label text the recycled row had before. A blank discount label gives a stray leading gap, and a percentage below one reads as 0%. A place name made only of spaces still takes up a visible, empty label.

Such bookings should bind safely. A discount that can't be described should look like no discount, and a row must never show another booking's discount. Rows with complete data should look as they do today.

The most serious gap is in showDiscountsIfNeeded. Once discount is above zero, it shows secondaryView and secondList and then reads item.discounts[0] without checking that the list has an entry. The comment above the function even says that the list must hold at least one Discount. Nothing in the function enforces that, so a booking with a positive discount and an empty list throws in the middle of the bind. One incomplete booking then probably takes down the whole list screen, not just its own row.

The second gap is quieter. The when on k.type.ordinal handles 0 and 1 and has no else branch. For any other ordinal, neither branch assigns discountLabel.text, yet the panel is already visible and the text colour is still set. The holder sits in a recycled list row, so the label can still carry the text of the booking it displayed earlier. A wrong discount is worse than a missing one, because the user has no way to tell that it belongs to another ride.

Two smaller cases produce odd text. The format string "%s -%s" assumes that k.label has content, so a blank label leaves the text starting with a space before the minus sign. The percentage branch uses toInt, which drops the fraction, so every percentage above zero but below one is displayed as zero. That contradicts the check just above it, which decided there is a discount worth showing.

The place names have the same kind of weakness. Both the pickup and the dropoff use isNotEmpty to decide whether the name label is shown. A name consisting only of spaces passes that check, so the row keeps a visible label with nothing readable in it. The code already hides the label for an empty name, so whitespace should take the same path. Switching both checks to isNotBlank does this, and any name with a visible character is still displayed exactly as it arrives, without trimming.

For the discount, I want the text decided before any view is touched. At present the panels are made visible first and the data is examined afterwards, which is why a bad entry leaves the row half updated. I move the text building into a private function, discountText, which returns null when there is nothing sensible to say. showDiscountsIfNeeded then has one question to answer: is there a text or not. The existing else branch already describes the layout of a row without a discount, so the new cases reuse it and need no third state.

An alternative for the empty list is to show the bare number. I reject it because the entry also supplies the type, and without the type I can't know whether 20 means 20% or 20€. The same argument applies to an unknown type: any unit I picked would be a guess about a price. Hiding the discount is the honest result in both cases. A blank label is different, since the type and the value are still known, so there I keep the discount visible and only leave out the missing name.

For the percentage I considered printing the full value everywhere, as the amount branch does. That would alter ordinary rows, because a floating-point 20 would turn into 20.0%. So the whole number stays in use whenever it is above zero, and the unrounded value is used only when truncation gives zero. A discount of 20.5 therefore still reads as 20%, which matches the present behaviour and is not part of this problem.

Take a booking with discount 20 and an empty discounts list. Today the two panels are shown, and then the index access throws IndexOutOfBoundsException. With the new code, firstOrNull gives null, discountText returns null, secondaryView becomes INVISIBLE and secondList is hidden with goneView. Now take discount 0.5 with a percentage entry labelled Promo. Today toInt gives 0 and the label reads "Promo -0%". Afterwards the whole part is not above zero, so the label reads "Promo -0.5%".

I also clear discountLabel in the else branch. The panels are hidden there, but the old text would otherwise stay in the view, and I would rather not depend on how the label is nested in the layout to keep it out of sight. Clearing it means that a holder which showed "Promo -20%" and is then rebound to a booking with an unknown type carries nothing over. The red colour can stay as it is, because it is set again each time a text is displayed.

The discount > 0 check stays in showDiscountsIfNeeded in its present form. Turning it into an early return on discount <= 0 would look equivalent, but for a floating-point NaN both comparisons are false, so NaN would slip through. Keeping the positive comparison also means that the discounts list is still not read at all for a booking without a discount. Only the first entry is considered, as before. I don't search later entries for a usable one, because that could describe the booking's discount value with the wrong name.

RideListAdapter constructs this holder and PropositionSlider checks for its type. Neither is affected, since the constructor and the public methods keep their signatures and the only new member is private. Several comments do need to follow the behaviour: the file header's remark on the discount label, the note about empty names, and the function comment that demands a non-empty list. Left alone, that last one would tell the next reader that the empty case is a caller's mistake.

Tests should bind a positive discount with an empty list and check that nothing throws and that the panels match a booking without a discount. Another should bind a valid percentage booking and then one of an unknown type on the same holder, and check that the label is empty. The text cases worth pinning are 20 and 0.5 as percentages, a blank label giving "-20%", and an ordinary amount with its euro sign. Finally, a pickup and a dropoff name made of spaces should both end up hidden, while the time in the same row is still set.

@@ -2,7 +2,8 @@
  * Binds a ride booking into a list row and manages the row's action button. After the base bind,
  * it builds a pickup row and a dropoff row from the same inflated layout. A place name is bolded
  * when the search has a place code that differs from the item's place id. It then shows or hides
- * the discount label. In test mode the titles switch to pickup and dropoff wording, and non-null
+ * the discount label, which stays hidden when the booking's discount data gives no usable text.
+ * In test mode the titles switch to pickup and dropoff wording, and non-null
  * override times on the booking replace the item's times. Selection shows the action button with a
  * label chosen from booked and login state; deselection and every rebind hide it.
  */
@@ -87,8 +88,9 @@
         pickupContainer.addView(pickupView as ConstraintLayout)
         pickupTime.text = a_2.S(departureTime)
         val originAddress = item.origin.name
-        // An empty name hides the label, while the time in the same row stays visible.
-        if (originAddress.isNotEmpty()) {
+        // An empty or whitespace-only name hides the label, while the time in the same row stays
+        // visible.
+        if (originAddress.isNotBlank()) {
             showView(pickupName)
             pickupName.text = originAddress
             if (originChanged) pickupName.typeface = Typeface.DEFAULT_BOLD
@@ -119,7 +121,8 @@
         dropoffContainer.addView(dropoffView as ConstraintLayout)
         dropoffTime.text = a_2.S(destinationTime)
         val originAddress2 = item.destination.name
-        if (originAddress2.isNotEmpty()) {
+        // Same rule as the pickup name: a blank one hides only the label.
+        if (originAddress2.isNotBlank()) {
             showView(dropoffName)
             dropoffName.text = originAddress2
             if (destinationChanged) dropoffName.typeface = Typeface.DEFAULT_BOLD
@@ -175,31 +178,19 @@
     }
 
     /**
-     * Nothing appears unless discount is above zero. In that case only the first entry of
-     * discounts supplies the label and type, so that list must hold at least one Discount.
+     * Nothing appears unless discount is above zero and discountText can describe it. A booking
+     * whose discount cannot be described is laid out like one without a discount.
      */
     private fun showDiscountsIfNeeded(item: PDRTProposition) {
         var discount = item.discount
-
-        if (discount > 0) {
+        // Settled before any view is touched, so incomplete data never leaves the row half updated.
+        val labelText = if (discount > 0) discountText(item) else null
+
+        if (labelText != null) {
             binding2.secondaryView.let { showView(it) }
             binding2.secondList.let { showView(it) }
-            var k: Discount = item.discounts[0] as Discount
             var color = JsonUtils.getColor(R.color.red)
-            // 0: percentage discount, 1: amount discount
-            when (k.type.ordinal) {
-                // Percentage: toInt drops any fraction, so a label Promo with discount 20 shows as
-                // Promo -20%.
-                0 -> {
-                    binding2.discountLabel.text =
-                        StringFormatter.format("%s -%s", k.label, item.discount.toInt().toString() + "%")
-                }
-                // Amount: the full numeric value is printed with a euro sign after it.
-                1 -> {
-                    binding2.discountLabel.text =
-                        StringFormatter.format("%s -%s", k.label, item.discount.toString() + "€")
-                }
-            }
+            binding2.discountLabel.text = labelText
             binding2.discountLabel.let { it.setTextColor(color) }
         }
         else {
@@ -207,6 +198,35 @@
             // list's space.
             binding2.secondaryView.visibility = View.INVISIBLE
             binding2.secondList.let { goneView(it) }
+            // A recycled holder must not keep the discount of the booking it showed before.
+            binding2.discountLabel.text = ""
+        }
+    }
+
+    /**
+     * Builds the discount label from the first entry of discounts. Returns null when the list is
+     * empty or the entry's type is neither percentage nor amount. Expects a discount above zero.
+     */
+    private fun discountText(item: PDRTProposition): CharSequence? {
+        val k = (item.discounts.firstOrNull() as Discount?) ?: return null
+        // 0: percentage discount, 1: amount discount
+        val value = when (k.type.ordinal) {
+            // Percentage: toInt drops any fraction, so a label Promo with discount 20 shows as
+            // Promo -20%. Below one percent the full value is printed, since toInt would give 0.
+            0 -> {
+                val whole = item.discount.toInt()
+                (if (whole > 0) whole.toString() else item.discount.toString()) + "%"
+            }
+            // Amount: the full numeric value is printed with a euro sign after it.
+            1 -> item.discount.toString() + "€"
+            // The unit of any other type is unknown, so there is nothing safe to print.
+            else -> return null
+        }
+        // Without a label only the value is shown, with no gap in front of the minus sign.
+        return if (k.label.isNullOrBlank()) {
+            "-" + value
+        } else {
+            StringFormatter.format("%s -%s", k.label, value)
         }
     }
 
